The Najentus model is completely static. Its pose method only hands the view values to the base class, so the entity's head never turns towards what it is looking at, even though the renderer supplies the head yaw every frame. Other mobs follow players and targets with their heads, and this one stares straight ahead whatever it does. The head should turn left and right with the entity's view yaw, as one piece, while the body, arms and legs keep their current pose. The turn should be capped so the head cannot swing into the body.

Right now the pose method, func_78087_a, passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scaleFactor straight to the base class and does nothing else. The base ModelBase version does nothing with them, so every angle that gets rendered is one the constructor fixed through setRotation. The render override already calls the pose method before it draws any part, so anything the pose method sets shows up in the same frame. The missing piece is the pose method itself.

The usual fix would be to set rotateAngleY on a single head part. That does not work here, because the head is not one part. It is roughly twenty separate boxes with no parent links: headre65, head2, head3, the two flat 6x8x0 planes head and k13, the small 1x2x1 boxes z1 to z9 at y -21, and the thin vertical boxes ysi1213425, ysi2, ysi3, ysi6, ysi7 and ysi1. All of them sit at z 1 or in front of it, and z 1 is where telo, the large 15x15x7 body box, begins. Each part's pivot is one corner of its own box. If I only changed each part's Y angle, every box would spin about its own corner and the head would break apart.

One option is to make a pivot-only parent and attach the head parts as children. That changes the meaning of each child's rotation point, which becomes relative to the parent. I would have to rewrite about twenty func_78793_a calls scattered across the constructor. The existing comments also state that the parts have no parent links and sit directly in model space, and that would no longer hold. I prefer to leave the constructor's geometry untouched and do the turn in the pose method. I swing each head part's pivot around a shared neck point on the X-Z plane and add the same yaw to its own Y angle. That moves the group exactly as a parent rotation would.

This only works cleanly because none of the chosen head parts has a non-zero X or Z rotation. ModelRenderer turns about Z, then Y, then X after moving to the pivot. With X and Z at zero, a yaw about the pivot followed by the part's own yaw is the same as one yaw of the whole group. k13 already carries a Y angle of 3.141593, and that is fine: its new angle is that base plus the turn. The math has to follow GL's Y rotation, which maps an offset (dx, dz) to (dx·cos + dz·sin, −dx·sin + dz·cos). The pivot offset from the neck uses that same mapping, so a box and its pivot stay consistent. The angle comes from netHeadYaw in degrees, divided by 180/π, the same conversion vanilla models use, so positive yaw turns the same way it does on other mobs.

Each frame has to start from the built pose and not from the previous frame's result. Otherwise the pivots would drift and the yaw would pile up. So at the end of the constructor I record, for each head part, its rotation point X and Z (field_78800_c and field_78798_e) and its Y angle (field_78796_g). The pose method always computes from those stored values. Keeping parallel arrays next to an array of the parts also lets a single loop do the work, instead of twenty copies of the same three lines.

For the neck I take x -5.5, the centre of head3, whose pivot is at -9 and which is 7 wide. For z I take 1, the front face of telo. Y does not matter for a pure yaw. I clamp the incoming yaw to plus or minus 60 degrees before converting it. The head extends up to twelve units in front of the neck, and with an unlimited turn a look straight sideways would sweep head3 and the z boxes through the body and the arm parts near x -13 to -21. Sixty degrees still reads clearly as looking around.

Some parts I deliberately leave alone. k12, the 0x20x20 plane with its pivot at z 5, lies behind the neck line and over the body, so it stays fixed. The same goes for telo, telo2, the ryka and pales arm parts, the xbost parts and the small k boxes near the base. headPitch, limbSwing and the other values are still unused. Adding pitch would mean moving pivots in Y and Z and stacking an X angle on top of the yaw, and that no longer composes exactly with parts that rotate in their own frame. I would rather handle it separately.

Two examples show the effect. With netHeadYaw 0, cos is 1 and sin is 0, so every head pivot and angle comes out exactly as the constructor built it and the model looks as it does today. With netHeadYaw 90, the present code still draws head3 with its pivot at (-9, -26, -10) and a Y angle of 0. Under the new code the value is first clamped to 60 degrees, which is about 1.0472 radians, with cos 0.5 and sin about 0.866. head3's offset from the neck is dx -3.5 and dz -11, so its pivot moves to about x -16.78, z -1.47, y stays at -26, and its Y angle becomes about 1.0472. k13 ends up with a Y angle of about 4.189, which is 3.141593 plus the turn.

Several comments become false and need mending. The class header says the pose method only defers to the base class, so angles are set only in the constructor. The pose method's Javadoc says the values pass through unchanged and the constructor's angles are the ones rendered. Both have to describe the head turn now. The render method's comment about the pose call already says angles changed there apply in the same frame, and that stays true. The statement that parts have no parent links also stays true.

Callers see no change in signature. ClientProxy still builds the model with new NajentusModel() and hands it to NajentusRender, and the public render and pose overrides keep their signatures. The new fields are private and the constructor takes no new arguments. The one visible difference is intended: the head now follows the yaw the renderer passes in. That input is probably the difference between head and body yaw that living renderers supply, but that is still to be checked against NajentusRender.

A test should pin three things. First, that a zero yaw leaves every head part's pivot and angle equal to what the constructor set. Second, that a yaw above 60 gives the same result as exactly 60, and the same holds on the negative side. Third, that calling the pose method twice with the same yaw gives identical pivots, which confirms nothing accumulates between frames. It should also check that a non-head part such as telo keeps its pivot at (-13, -20, 1) and zero angles for any yaw, and that one head part's pivot distance from the neck point stays constant as the yaw changes.

@@ -3,8 +3,9 @@
  * ModelBase and ModelRenderer classes. The constructor creates every part, sizes its box, places
  * its rotation point, sets its texture offset and mirror flag, and fixes its rotation through
  * setRotation. The render override first asks the pose method to update angles and then draws
- * every part at the caller's scale. The pose method only defers to the base class, so this class
- * sets angles only in the constructor. The parts have no parent links, so each one is positioned
+ * every part at the caller's scale. The pose method defers to the base class and then turns the
+ * head parts by the view yaw about a shared neck point, moving their pivots with them; every other
+ * angle stays as the constructor set it. The parts have no parent links, so each one is positioned
  * directly in model space.
  */
 package com.torlarex.mobs.models;
@@ -75,6 +76,20 @@
     ModelRenderer k99;
     ModelRenderer head3;
     ModelRenderer head;
+    /**
+     * The parts that turn together when the entity looks left or right, with the pivot X, pivot Z
+     * and Y angle each one had when the constructor finished, so every frame starts from the built
+     * pose instead of the previous frame's.
+     */
+    private ModelRenderer[] headParts;
+    private float[] headBaseX;
+    private float[] headBaseZ;
+    private float[] headBaseYaw;
+    /** Point in model units, on the X-Z plane, that the head parts swing around. */
+    private static final float NECK_X = -5.5F;
+    private static final float NECK_Z = 1F;
+    /** Largest head turn either way, in degrees, so the head does not swing into the body. */
+    private static final float MAX_HEAD_YAW = 60F;
   
   /**
    * Each part is built by the same six steps: texture offset, box size, rotation point, texture
@@ -434,6 +449,23 @@
       head.func_78787_b(256, 128);
       head.field_78809_i = true;
       setRotation(head, 0F, 0F, 0F);
+
+      // Every head part has zero X and Z rotation, so turning each pivot about the neck and adding
+      // the same yaw to each part's Y angle moves the group as one rigid piece.
+      headParts = new ModelRenderer[] {
+          headre65, head2, head3, head, k13,
+          z1, z2, z3, z4, z5, z6, z7, z8, z9,
+          ysi1213425, ysi2, ysi3, ysi6, ysi7, ysi1
+      };
+      headBaseX = new float[headParts.length];
+      headBaseZ = new float[headParts.length];
+      headBaseYaw = new float[headParts.length];
+      for (int i = 0; i < headParts.length; i++)
+      {
+          headBaseX[i] = headParts[i].field_78800_c;
+          headBaseZ[i] = headParts[i].field_78798_e;
+          headBaseYaw[i] = headParts[i].field_78796_g;
+      }
   }
   
   /**
@@ -523,12 +555,27 @@
 
   /**
    * Receives the motion and view values in the base class's order and passes all of them unchanged
-   * to the base class, so the constructor's angles are the ones rendered by this class.
+   * to the base class, then turns the head parts by netHeadYaw, in degrees and limited to
+   * MAX_HEAD_YAW either way, about the neck point; all other parts keep the constructor's angles.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
           float scaleFactor, Entity entity) {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+    float yawDegrees = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+    float yaw = yawDegrees / (180F / (float)Math.PI);
+    float cos = (float)Math.cos(yaw);
+    float sin = (float)Math.sin(yaw);
+    for (int i = 0; i < headParts.length; i++)
+    {
+      // Rotates the stored pivot offset the same way a Y rotation turns the box itself, so each
+      // part stays attached to the others.
+      float dx = headBaseX[i] - NECK_X;
+      float dz = headBaseZ[i] - NECK_Z;
+      headParts[i].field_78800_c = NECK_X + dx * cos + dz * sin;
+      headParts[i].field_78798_e = NECK_Z - dx * sin + dz * cos;
+      headParts[i].field_78796_g = headBaseYaw[i] + yaw;
+    }
   }
 
 }
